Random test rooms always point at a school that does not exist, so a test that needs rooms belonging to one of its own schools has to relink each room by hand. Let callers ask for a random room for a given school, and for several such rooms at once. Asking for a random room without naming a school should keep working as it does today.

Today createRoomInfo takes no arguments and fills schoolInfoRefId from UUID.getUUID(), the same kind of call it uses for refId. The comment beside it admits the consequence: the room links to no other test object unless a caller resets it. That suits a test that only cares about the room itself, but a room's main relation is to its school, and the factory offers no way to state it. A test with a real school must create the room, then overwrite the link, and repeat both steps for every further room.

I want the school ref to be an input to the random factory. An overload of createRoomInfo taking schoolRefId can hold the body that fills in the random values, and the no-argument form can call it with a fresh UUID. That keeps one place where random rooms are assembled, so the two forms cannot drift apart. Changing the existing method to require a school would break whoever calls it now, and picking some existing school inside the factory would tie this class to data it knows nothing about. The comment about the unlinked room belongs with the no-argument form, since it is only true there.

For several rooms in one school I add createRoomInfos, which takes the school ref and a count and returns a List. SifTestFramework already hands rooms back from findRoomInfo as a List of TestSifRoomInfo, so the same shape should be easy to set beside it. Only ArrayList and List need importing, by name; a wildcard on java.util is better avoided, because the code here calls UUID.getUUID(), which the UUID in java.util does not have, and single imports leave no doubt about which class is meant.

Take a school whose ref is "S1". At present, two calls to createRoomInfo() give rooms with two separately generated school refs, neither of them "S1". With the new form, createRoomInfo("S1") gives a room whose schoolInfoRefId is "S1", while refId is still generated and the room number, homeroom number and description are still random 32-character requests to RandomHelper. createRoomInfos("S1", 3) gives three such rooms, each with its own refId. Plain createRoomInfo() still yields a generated school ref; the only difference is that this ref is generated before refId instead of after it, which should not matter for identifiers of this kind.

A count of zero or less simply returns an empty list, because the loop never runs and the list is created without a capacity. A null school ref is stored as it is, which can be handy for a test that wants a room with no school, so I do not reject it. A test should pin down that the given ref lands in every room of the list, that the list has the requested size, that the refIds differ from each other, and that the no-argument form still sets a non-null school ref.

@@ -6,6 +6,8 @@
 package com.lanvalix.fsc.sif.testing.testobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestSifRoomInfo extends TestObjectBase implements Serializable {
 	public static String PRIMARY_KEY_FIELD = "refID";
@@ -43,12 +45,36 @@
 
 	public static TestSifRoomInfo createRoomInfo()
 	{
+		// Uses a fresh UUID rather than an existing school's ref id, so the room links to no other
+		// test object unless a caller resets it.
+		return createRoomInfo(UUID.getUUID());
+	}
+
+	/**
+	 * Creates the given number of random rooms, all linked to the same school. Returns an empty
+	 * list when count is zero or less.
+	 */
+	public static List<TestSifRoomInfo> createRoomInfos(String schoolRefId, int count)
+	{
+		List<TestSifRoomInfo> results = new ArrayList<TestSifRoomInfo>();
+
+		for (int i = 0; i < count; i++)
+		{
+			results.add(createRoomInfo(schoolRefId));
+		}
+
+		return results;
+	}
+
+	/**
+	 * Creates a room with a new refId and random values, linked to the given school.
+	 */
+	public static TestSifRoomInfo createRoomInfo(String schoolRefId)
+	{
 		TestSifRoomInfo result = new TestSifRoomInfo();
 
 		result.refId = UUID.getUUID();
-		// Uses a fresh UUID rather than an existing school's ref id, so the room links to no other
-		// test object unless a caller resets it.
-		result.schoolInfoRefId = UUID.getUUID();
+		result.schoolInfoRefId = schoolRefId;
 		result.roomNumber = RandomHelper.getChars(32);
 		result.homeroomNumber = RandomHelper.getChars(32);
 		result.description = RandomHelper.getChars(32);
